A plugin gets the Activity's lifecycle callbacks one at a time, but it cannot tell where the Activity stands right now. Code outside a hook, such as a network callback or a delayed task, has no way to know whether the Activity is visible, in the foreground, destroyed, or whether the plugin has already been released. The same goes for whether the window has focus. Every plugin that needs this has to keep its own flags. The base plugin should remember the lifecycle stage and the focus state, and let subclasses ask for them. The existing hooks must keep their current behaviour and log lines.

Plugin is the base class that mirrors an Activity's lifecycle. PluginManager calls attachActivity on each registered plugin, then forwards onStart, onPause, onResume, onStop, onDestroy, onRestart and the other callbacks one by one, and finally release. In the base class each of these hooks only writes a log line built from the class name and the event. The only state the class keeps is the Activity reference. As a result, a plugin knows the Activity's situation only while it is inside a hook. Once the hook returns, that knowledge is gone.

That is a real gap for this class. Plugins typically start work that finishes later, for example a platform login or a payment result arriving on a callback. When such a result comes in, the plugin needs to know whether it can still show UI, whether the Activity is in the foreground, or whether everything has already been torn down. Today each subclass has to override several hooks and keep its own booleans. That repeats the same bookkeeping in every subclass and is easy to get subtly wrong. The base class already sees every transition, so it is the natural place to record them.

I will add a small nested enum, State, describing the stages a plugin passes through: DETACHED before any Activity is attached, ATTACHED right after attachActivity, then STARTED, RESUMED, PAUSED, STOPPED, DESTROYED, and finally RELEASED after release. A private field starts at DETACHED. The hooks that correspond to a stage set it: attachActivity, onStart, onResume, onPause, onStop, onDestroy and release. Next to it goes a private boolean for window focus, which onWindowFocusChanged stores from its argument.

Subclasses get protected queries. getState returns the raw stage. isStarted is true for STARTED, RESUMED and PAUSED, which matches Android, where a paused Activity is still started and visible until onStop. isResumed is true only for RESUMED. hasWindowFocus returns the stored flag. The enum itself is public, so subclasses in other packages, such as the platform plugins, can compare against its constants.

One alternative is to do the tracking in PluginManager, which makes the calls, and let plugins ask the manager. That would take the state away from the object it describes. It would also force the manager to keep a map keyed by plugin. Because the hooks already run for every plugin, recording inside them is simpler. Another alternative is to wrap the hooks in final template methods that record state and then call new abstract-ish hooks. That would break every existing subclass that overrides onStart and friends, and PluginManager calls the current names directly. So the hooks stay as they are.

The cost of recording in the hooks is that a subclass which overrides a hook without calling super will not update the state. The header comment already advises calling super to keep the log line. I will rewrite that comment so it no longer claims the hooks only log, and so it says that super also keeps the lifecycle record. In each hook I assign the state before the log call. A subclass that calls super first therefore sees the new stage for the rest of its override. One that calls super last sees the previous stage until then. getState's comment says the record is only current when overriding hooks call super.

A few edge cases need thought. onRestart arrives between onStop and onStart, so I leave the state at STOPPED there. The following onStart moves it to STARTED, which avoids inventing a stage Android itself does not expose. attachActivity may run again when PluginManager hands the plugins a new Activity. In that case the state resets to ATTACHED and focus resets to false, since the new window has not reported focus yet. onDestroy and release also clear the focus flag, because a destroyed Activity's window cannot hold focus. I deliberately leave getActivity and the stored reference untouched, including after release, so callers that read getActivity later get exactly what they get today. onSaveInstanceState, onConfigurationChanged, onNewIntent, onBackPressed and the result callbacks do not change the stage, so they keep logging only.

Here is an example. Take the sequence attachActivity, onStart, onResume, onPause. Today, after onPause, the plugin has no stored information beyond the Activity reference, and getActivity still returns the Activity. With the change, getState returns PAUSED, isStarted returns true and isResumed returns false. If onWindowFocusChanged(true) had arrived after onResume and nothing else about focus came after it, hasWindowFocus still returns true. Continue the sequence with onStop, onRestart and onStart. After onStop, isStarted is false and the state is STOPPED. It stays STOPPED through onRestart and becomes STARTED again at onStart.

A second example: a callback fires after onDestroy and release have both run. Today the plugin would find a non-null Activity from getActivity and might try to show a dialog on it. Now getState returns RELEASED and isStarted returns false, so the subclass can check this and skip the UI. The log lines are unchanged in text and order, because each assignment sits before the existing Logger.log call and the messages are the same strings.

Nothing else has to change. PluginManager calls the same methods with the same arguments. CallbackDispatcher only uses getTag. PlatformPlugin extends Plugin and inherits the new queries, which is probably where they will be used first. Adding protected methods named isStarted, isResumed and hasWindowFocus could clash with methods of the same name in existing subclasses. I still need to check that, but no such use appears among the callers I know of.

A test should drive a plugin through the full sequence, attachActivity, onStart, onResume, onPause, onStop, onRestart, onStart, onDestroy, release, and assert getState after each step, including that onRestart leaves STOPPED in place. It should check isStarted for PAUSED and STOPPED, since those are the boundary stages. It should confirm that a second attachActivity resets the stage to ATTACHED and focus to false. A subclass that overrides onResume without calling super should show that the stage stays at STARTED, which pins down the documented contract.

@@ -1,9 +1,10 @@
 /*
  * Base type for plugins that follow an Activity's lifecycle. PluginManager hands each plugin the
  * Activity through attachActivity and then forwards the Activity callbacks to the matching
- * protected hooks here. Every hook in this class only logs the class name and the event, so a
- * subclass overrides the hooks it needs and can call super to keep the log line. getActivity
- * returns null until attachActivity has run.
+ * protected hooks here. Every hook in this class logs the class name and the event, and the
+ * lifecycle hooks also record which stage the Activity has reached and whether its window has
+ * focus, so a subclass that overrides a hook should call super to keep both the log line and
+ * that record. getActivity returns null until attachActivity has run.
  */
 package com.s.core.plugin;
 
@@ -22,6 +23,33 @@
     private Activity activity;
 
     /**
+     * Lifecycle stage of the Activity the plugin follows, as last seen by the hooks.
+     */
+    public enum State {
+        /** No Activity has been attached yet. */
+        DETACHED,
+        /** attachActivity has run, onStart has not arrived yet. */
+        ATTACHED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED,
+        /** release has run. */
+        RELEASED
+    }
+
+    /**
+     * 当前所处的生命周期阶段
+     */
+    private State state = State.DETACHED;
+
+    /**
+     * 当前Activity窗口是否有焦点
+     */
+    private boolean windowFocused;
+
+    /**
      * 得到插件的tag，主要用于寻找插件
      */
     public abstract int getTag();
@@ -34,32 +62,69 @@
     }
 
     /**
+     * Returns the stage set by the last lifecycle hook that ran in this class; it only stays
+     * current when overriding hooks call super.
+     */
+    protected State getState() {
+        return state;
+    }
+
+    /**
+     * True from onStart until onStop, including while paused.
+     */
+    protected boolean isStarted() {
+        return state == State.STARTED || state == State.RESUMED || state == State.PAUSED;
+    }
+
+    /**
+     * True from onResume until onPause.
+     */
+    protected boolean isResumed() {
+        return state == State.RESUMED;
+    }
+
+    /**
+     * Returns the focus value last passed to onWindowFocusChanged for the attached Activity.
+     */
+    protected boolean hasWindowFocus() {
+        return windowFocused;
+    }
+
+    /**
      * Replaces any Activity stored before; PluginManager calls this on every registered plugin, so
      * each one holds the latest Activity passed in.
      */
     protected void attachActivity(Activity activity) {
         this.activity = activity;
+        this.state = State.ATTACHED;
+        this.windowFocused = false;
 
         Logger.log(getClass().getName() + "->init");
     }
 
     protected void onStart() {
+        state = State.STARTED;
         Logger.log(getClass().getName() + "->onStart");
     }
 
     protected void onPause() {
+        state = State.PAUSED;
         Logger.log(getClass().getName() + "->onPause");
     }
 
     protected void onResume() {
+        state = State.RESUMED;
         Logger.log(getClass().getName() + "->onResume");
     }
 
     protected void onStop() {
+        state = State.STOPPED;
         Logger.log(getClass().getName() + "->onStop");
     }
 
     protected void onDestroy() {
+        state = State.DESTROYED;
+        windowFocused = false;
         Logger.log(getClass().getName() + "->onDestroy");
     }
 
@@ -80,6 +145,7 @@
     }
 
     protected void onWindowFocusChanged(boolean focused) {
+        windowFocused = focused;
         Logger.log(getClass().getName() + "->onWindowFocusChanged");
     }
 
@@ -100,6 +166,8 @@
      * Activity's own callback.
      */
     protected void release() {
+        state = State.RELEASED;
+        windowFocused = false;
         Logger.log(getClass().getName() + "->release");
     }
 }
